The video comment screen fails quietly or crashes when something goes wrong. A network failure only stops the refresh spinner. A server refusal stores its message but never shows it. A reply without "data" or "items" throws a NullPointerException that the JSONException handler does not catch. An empty reply shows nothing at all. A missing play path or a missing video player leaves the user with no feedback. A missing video id still sends a request.

Each of these cases should give the user a short, clear message. Unreadable replies should leave the current list untouched, and the app must not crash.

Right now the comment screen treats almost every failure as silence. In onFailure it only calls pullToRefreshListView.onRefreshComplete(), so the user cannot tell a failed load from an empty comment list. onSuccess closes the indicator first and then parses. The parsing happens inside an `if (!empty)` block, so an empty body simply does nothing. When the server answers with a non-zero code, its message goes into MediaCenter through setMessage and no further. The user gets no hint that the comments were refused.

The more serious gap is inside the `code1 == 0` branch. It calls jsonObject.optJSONObject("data") and then data.optInt("total") and data.optJSONArray("items") without checking either result. optJSONObject and optJSONArray return null when the key is missing. The next call is then a NullPointerException, and the surrounding catch only handles JSONException, so the exception escapes onSuccess. The order makes it worse. On page 1 the list is cleared before total is read, so a reply of {"code":0} with no data clears the list and then crashes. A reply with data but no items also clears, sets total, and then throws at list.length(). The catch that does exist logs under the tag "carList() e", which points at the wrong screen when someone reads the log.

Take the reply {"code":1,"message":"参数错误"} as a first example. Today the indicator closes, the message is stored, and the screen looks just as it did before the pull. After the change the same reply shows the toast "参数错误" and returns before any list handling. pagenum, total and the rows all stay as they were. If the server sends a non-zero code with no message, optString gives an empty string, and the user sees "加载评论失败，错误码：" followed by the code, for example "加载评论失败，错误码：2".

For the second example, take {"code":0} on page 1. Today this clears the comment list and throws. After the change I read data and items before touching the list. If either is missing, I log the raw reply under a tag that names this fragment, show "评论数据格式有误", and return. The rows on screen stay untouched. This is why the null check goes before the `pagenum==1` clear and not after it: a reply I cannot read should never wipe comments the user can already see. A valid reply passes the check, and from then on it goes through exactly the same steps as today. The clear on page 1, the total update, the row loop, the setAdapter on page 1 or notifyDataSetChanged otherwise, and the `list.length()>0` advance of pagenum all keep their order and conditions.

Inside the loop, list.optJSONObject(i) can return null for an entry that is not an object, and jsonH.optString would then throw. I skip such entries. One bad row should not throw away the rest of the page. Also, the pagenum advance still looks at list.length(), so a page made only of bad entries counts as non-empty. That matches how the loop already counts.

An empty body is now reported with "服务器没有返回评论数据" and an early return, again before any list changes. The JSONException path keeps the log and adds "评论数据解析失败". In that case pagenum has not moved either, because the increment sits after the loop. The next pull therefore asks for the same page again. The comment at the top of onSuccess still holds, since onRefreshComplete still runs first in every outcome.

onFailure keeps leaving pagenum alone, as its comment says. It now also logs the library's message text and shows "评论加载失败，请检查网络后重试". I keep the library text out of the toast on purpose. xUtils messages are often raw exception strings, which mean nothing to a reader of this screen, but they are useful in the log. The message may be null, so I wrap it in String.valueOf before it reaches LogManager.

All of these toasts can fire from network callbacks. The reply may arrive after the user has already backed out of the fragment, and then getActivity() is null and there is nothing to show a toast on. So I route every message through one small private helper. It shows the toast only when isAdded() is true and the activity is non-null, and logs the text otherwise. The existing "没有更多数据" toast in httpreq runs synchronously from a pull the user just made, so it does not have this problem, and I leave it as it is.

httpreq has two weak spots. The first is its JSONException catch, which only calls e.printStackTrace(). If building the request parameters ever failed, no request would go out and nothing would ever call onRefreshComplete, so the spinner would turn forever. I close the indicator there, log the failure through LogManager like the rest of the file does, and tell the user the request could not be built.

The second spot is classid. The current comment on data.put("newid",classid) says that a null value removes the key, so the request goes out with no newid. The server then receives a comment query that names no video. Whatever it sends back would be shown under this video's title. The caller we know of fills classid from the item's getId(), so today the value is normally set. Still, a screen whose whole job is to show one video's comments should refuse to load when it does not know the video. I check StringUtil.isEmpty(classid) at the top of httpreq, show "未找到该视频，无法加载评论", close the indicator and return. That makes the old comment about the missing key false, so I replace it with one saying the check above guarantees a value. The check runs before the paging check, so a missing id is reported on every pull, not hidden behind "没有更多数据".

The add-comment button has the same dependency. It passes classid to AddvedioPingFragment, so without an id the new comment would have nothing to attach to. The button now shows "未找到该视频，无法添加评论" and does not open the screen. When classid is present, the existing tag check and the callback that reloads page 1 run exactly as before. Turning the tag check into an else-if keeps the brace structure the same.

The play area has two silent failures. When path is null, the intent points at the video host followed by "null" and whatever player opens it will fail in its own way. When no app handles video/mp4, the ActivityNotFoundException is only logged, as the existing comment admits. I check for an empty path first and show "该视频暂无播放地址". In the catch I keep the log and add "未找到可以播放视频的应用". I also mend the comment so it no longer says that nothing happens.

Nothing that callers rely on changes. The setters, the getters and TZAdapter stay as they are. The request format (biz, limit, page, newid) does not change, and a successful reply produces the same rows as before.

A test should pin down several cases. On page 1, a reply with code 0 and no data leaves the adapter's previous rows and total as they were and does not throw. A reply with a non-zero code and a message shows that message and leaves pagenum unchanged. An empty result does not change the list. onFailure leaves pagenum as it was. With classid empty, httpreq sends no request.

@@ -152,6 +152,13 @@
 			this.title = title;
 		}
 	    private void httpreq(int pagenum) {
+	    	// Without a classid the server cannot tell which video's comments are wanted, so no
+	    	// request is sent and the user is told why.
+	    	if(StringUtil.isEmpty(classid)){
+	    		showError("未找到该视频，无法加载评论");
+	    		pullToRefreshListView.onRefreshComplete();
+	    		return;
+	    	}
 	    	// Uses the same stop rule as the notice list. With total 20 and 15 per page, pages 1
 	    	// and 2 give 15 and 20 rows, so page 3 is refused here.
 	    	if(pagenum>1&&adapter.getTzlist().size()>=total){
@@ -163,8 +170,8 @@
 			try {
 				data.put("limit", pagecount);
 				data.put("page", pagenum);
-				// classid selects which video's comments come back. JSONObject.put with a null
-				// value removes the key, so the request then has no newid.
+				// classid selects which video's comments come back. The check above means it is
+				// never empty here, so the request always carries newid.
 				data.put("newid",classid);
 				jsonparams.put("biz", "tvly.getAllTvly");
 				jsonparams.put("data", data);
@@ -177,11 +184,26 @@
 				params.addQueryStringParameter(npList);
 				httpReq(true, HttpRequest.HttpMethod.GET, "http://service.example:8080/news/api", params, 0);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// No request goes out, so nothing else would close the indicator.
+				LogManager.getIns().info("VedioPingFragment httpreq e", e.toString());
+				pullToRefreshListView.onRefreshComplete();
+				showError("评论请求生成失败");
 			}
   			}
 	}
 	    
+		/**
+		 * Shows a failure to the user as a toast. A reply may arrive after the fragment has left
+		 * its activity, and then there is nothing to show it on, so the text is only logged.
+		 */
+		private void showError(String text) {
+			if (isAdded() && getActivity() != null) {
+				TheUtils.showToast(getActivity(), text);
+			} else {
+				LogManager.getIns().info("VedioPingFragment", text);
+			}
+		}
+
 		@Override
 		public void onHttpStart() {
 			
@@ -192,53 +214,80 @@
 				boolean fromCache,int code) {
 			// The indicator is closed before parsing so it stops in every outcome.
 			pullToRefreshListView.onRefreshComplete();
-			boolean empty = StringUtil.isEmpty(result);
+			if (StringUtil.isEmpty(result)) {
+				// An empty reply carries neither comments nor a reason, so it is reported as
+				// such and the list and pagenum stay as they are.
+				showError("服务器没有返回评论数据");
+				return;
+			}
 			try {
-				if (!empty) {
-					JSONObject jsonObject = new JSONObject(result);
-					String message = jsonObject.optString("message");
-					MediaCenter.getIns().setMessage(message);
-					int code1 = jsonObject.optInt("code");
-					if (code1 == 0) {
-						JSONObject data = jsonObject.optJSONObject("data");
-						// A first-page reply, including the reload after adding a comment,
-						// replaces the list rather than appending to it.
-						if(pagenum==1){
-							adapter.getTzlist().clear();
-						}
-						 total=data.optInt("total");
-						JSONArray list = data.optJSONArray("items");
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject jsonH = list.optJSONObject(i);
-							S4News name = new S4News();
-							// The comment text "nr" goes into the S4News title and the commenter
-							// "name" into its classname. getView reads them back from those same
-							// fields.
-							name.setTitle(jsonH.optString("nr"));
-							name.setClassname(jsonH.optString("name"));
-							adapter.getTzlist().add(name);
-						}
-						// The adapter is set again on page 1 so the list rebuilds from the cleared
-						// data. Later pages only announce the appended rows.
-						if(pagenum==1){
-							listView.setAdapter(adapter);
-						}else{
-							adapter.notifyDataSetChanged();
-						}
-						// pagenum advances only when rows arrived, so an empty page is asked for
-						// again on the next footer pull.
-						if(list.length()>0) pagenum++;
+				JSONObject jsonObject = new JSONObject(result);
+				String message = jsonObject.optString("message");
+				MediaCenter.getIns().setMessage(message);
+				int code1 = jsonObject.optInt("code");
+				if (code1 != 0) {
+					// The server's own message explains a refusal best; the code is shown only
+					// when it sent no message.
+					if (StringUtil.isEmpty(message)) {
+						showError("加载评论失败，错误码：" + code1);
+					} else {
+						showError(message);
 					}
-				}
+					return;
+				}
+				JSONObject data = jsonObject.optJSONObject("data");
+				JSONArray list = data == null ? null : data.optJSONArray("items");
+				if (list == null) {
+					// Without data or items the reply cannot be read as a page, so the rows
+					// already shown are kept rather than cleared.
+					LogManager.getIns().info("VedioPingFragment onSuccess", "missing data or items: " + result);
+					showError("评论数据格式有误");
+					return;
+				}
+				// A first-page reply, including the reload after adding a comment,
+				// replaces the list rather than appending to it.
+				if(pagenum==1){
+					adapter.getTzlist().clear();
+				}
+				 total=data.optInt("total");
+				for (int i = 0; i < list.length(); i++) {
+					JSONObject jsonH = list.optJSONObject(i);
+					// An entry that is not an object is skipped so the rest of the page still
+					// shows.
+					if (jsonH == null) {
+						continue;
+					}
+					S4News name = new S4News();
+					// The comment text "nr" goes into the S4News title and the commenter
+					// "name" into its classname. getView reads them back from those same
+					// fields.
+					name.setTitle(jsonH.optString("nr"));
+					name.setClassname(jsonH.optString("name"));
+					adapter.getTzlist().add(name);
+				}
+				// The adapter is set again on page 1 so the list rebuilds from the cleared
+				// data. Later pages only announce the appended rows.
+				if(pagenum==1){
+					listView.setAdapter(adapter);
+				}else{
+					adapter.notifyDataSetChanged();
+				}
+				// pagenum advances only when rows arrived, so an empty page is asked for
+				// again on the next footer pull.
+				if(list.length()>0) pagenum++;
 			} catch (JSONException e) {
-				LogManager.getIns().info("carList() e", e.toString());
+				LogManager.getIns().info("VedioPingFragment onSuccess e", e.toString());
+				showError("评论数据解析失败");
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String message) {
-			// pagenum is left as it was, so the next pull retries the same page.
+			// pagenum is left as it was, so the next pull retries the same page. The user is
+			// told the load failed, and the library's own text goes to the log.
 			pullToRefreshListView.onRefreshComplete();
+			LogManager.getIns().info("VedioPingFragment onFailure", String.valueOf(message));
+			showError("评论加载失败，请检查网络后重试");
 		}
 		public String getPic() {
 			return pic;
@@ -263,8 +312,13 @@
 			if(v.getId()==R.id.backBtn){
 				getFragmentManager().popBackStack();
 			}else if (v.getId() == R.id.play) {
-				// The video is handed to an external player as video/mp4. startActivity throws
-				// ActivityNotFoundException if no app can handle the intent, and then nothing opens.
+				// The video is handed to an external player as video/mp4. Without a path there is
+				// nothing to play, and if no app can handle the intent startActivity throws
+				// ActivityNotFoundException; either way the user is told why nothing opens.
+				if (StringUtil.isEmpty(path)) {
+					showError("该视频暂无播放地址");
+					return;
+				}
 				Uri uri = Uri.parse("http://video.example/"+path);
 		        Intent intent = new Intent(Intent.ACTION_VIEW);
 		        intent.setDataAndType(uri, "video/mp4");
@@ -272,11 +326,16 @@
 		        	startActivity(intent);
 		        } catch (ActivityNotFoundException e) {
 		        	LogManager.getIns().info("play e", e.toString());
+		        	showError("未找到可以播放视频的应用");
 		        }
 			}else if(v.getId()==R.id.rightBtn){
+				// A comment cannot be attached to a video without its classid, so the screen is
+				// not opened and the user is told why.
+				if(StringUtil.isEmpty(classid)){
+					showError("未找到该视频，无法添加评论");
 				// The tag check avoids opening a second add-comment screen while one is already on
 				// the back stack.
-				if(getFragmentManager().findFragmentByTag("addvedioPingFragment")==null){
+				}else if(getFragmentManager().findFragmentByTag("addvedioPingFragment")==null){
 					addvedioPingFragment=new AddvedioPingFragment();
 					addvedioPingFragment.setCallback(new AddvedioPingFragment.Callback() {
 						@Override
